A session configuration records when the session and the sanification cycle started, but it has no place for when the cycle ended. Any elapsed time worked out from it therefore keeps growing after the cycle is over. Let a configuration optionally carry the end of its cycle. Callers should be able to record that end, ask whether the cycle is running at a given instant, and ask how long it has run by then. The first recorded end must stand, and elapsed time must never be negative. Existing construction must keep working, and the end must count in equality and hashing.

SessionConfiguration keeps two points in time, sessionStart and sanificationCycleStart, plus estimatedDuration as a bare Long. None of the three says when a cycle actually stopped. A caller who wants to know how long a cycle has lasted can only subtract sanificationCycleStart from the current time, and that difference goes on growing after the cycle is done. Nothing in the object can tell a running cycle from a finished one.

Deriving the end from sanificationCycleStart plus estimatedDuration is tempting, but I reject it for two reasons. The value is an estimate, so a cycle that stops early or runs over would be reported wrongly. Its declaration also gives no unit, so adding it to an Instant would mean guessing between seconds, milliseconds and something else. A recorded Instant avoids both problems, and it matches how the two start values are already stored.

The new property, sanificationCycleEnd, is a nullable Instant that defaults to null, and it goes last in the constructor. SanitizerPacketParserImpl builds a SessionConfiguration, and code that passes the present thirteen arguments still compiles, whether it passes them by position or by name. Null means that no end has been recorded, which is exactly what every configuration built that way says today. I do not want a sentinel such as Instant.EPOCH, because every comparison would then need a special case for it.

The calculation belongs on the class, because the rules about the end are easy to get slightly different in each caller. Both isSanificationCycleRunning and sanificationCycleElapsed take the current instant as a parameter instead of reading the clock. That keeps the class a plain value and makes the results repeatable in a test. For elapsed time I return a Duration, so the result does not repeat the missing unit of estimatedDuration.

Take a cycle that starts at 10:00:00 and ends at 10:20:00, with the question asked at 10:30:00. With the present fields a caller can only subtract the start, which gives 30 minutes, and nothing shows that this is wrong. With the end recorded, sanificationCycleElapsed returns 20 minutes and isSanificationCycleRunning returns false. Asked at 10:05:00, the same configuration gives 5 minutes and true, because the end only applies once the given instant has reached it. Without a recorded end, the question at 10:30:00 still gives 30 minutes and true.

The boundaries need a definite choice. The start instant counts as running and the end instant does not, so at exactly 10:20:00 the cycle is over and its elapsed time is the full 20 minutes. An instant before the start can occur if the start comes from a clock that is slightly ahead. At 09:59:58 a plain subtraction gives minus 2 seconds, while the new function returns Duration.ZERO. An end that lies before the start is stored as given, but it also yields zero elapsed time and is never reported as running.

Recording the end goes through withSanificationCycleEnd, which returns a copy, since all the properties are read-only. If an end is already present, it returns the same object. An end signal may well arrive more than once, and a second one at 10:25:00 must not stretch a 20-minute cycle to 25. A caller who really needs to correct an end can still use the data class copy directly.

Because equality and hashing are written by hand, a new constructor property is not picked up by them automatically. Left out of equals, a finished and an unfinished configuration would compare equal, and code that compares old and new values would probably miss the end of the cycle. So equals compares sanificationCycleEnd last, and hashCode folds it in last, with zero standing for null. Hash values therefore differ from today's even without an end, which only matters if someone stores them, and the generated toString gains the property as well. The file comment that counts thirteen fields has to say fourteen.

Tests should pin the answers before the start, at the start, at the end and after it, as well as the case with no end. They should also check that a second call to withSanificationCycleEnd keeps the first instant. Finally, two configurations that differ only in their end must be unequal, and two with the same end must be equal and share a hash.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings of one sanitizing session: oxygen and ozone generation timeouts and minimum
  * times, a waiting time, three ozone level thresholds, and ozone production on and off values for
- * the waiting phase. It also holds the session and cycle start instants and an estimated duration.
- * Equality and hashing are written out by hand over all thirteen fields, in the same field order
- * in both methods.
+ * the waiting phase. It also holds the session and cycle start instants, an estimated duration and,
+ * once it is known, the instant the cycle ended. Equality and hashing are written out by hand over
+ * all fourteen fields, in the same field order in both methods.
  */
 package com.velnelin.air2san.core.domain.model
 
+import java.time.Duration
 import java.time.Instant
 
 data class SessionConfiguration(
@@ -22,8 +23,39 @@
     val ozoneProductionWhileWaitingOff : Int,
     val sessionStart:Instant,
     val sanificationCycleStart:Instant,
-    val estimatedDuration:Long
+    val estimatedDuration:Long,
+    // Null as long as no end of the cycle has been recorded.
+    val sanificationCycleEnd:Instant? = null
 ) {
+
+    /**
+     * True from the cycle start up to, but not including, the cycle end. Without a recorded end
+     * the cycle counts as running at every instant from its start on.
+     */
+    fun isSanificationCycleRunning(now: Instant): Boolean {
+        if (now.isBefore(sanificationCycleStart)) return false
+        return sanificationCycleEnd == null || now.isBefore(sanificationCycleEnd)
+    }
+
+    /**
+     * Time the cycle has run by the given instant. After the cycle end it stays at the full length
+     * of the cycle. It is zero, never negative, if that instant or the end is before the start.
+     */
+    fun sanificationCycleElapsed(now: Instant): Duration {
+        val end = sanificationCycleEnd
+        val until = if (end != null && end.isBefore(now)) end else now
+        if (until.isBefore(sanificationCycleStart)) return Duration.ZERO
+        return Duration.between(sanificationCycleStart, until)
+    }
+
+    /**
+     * Returns a configuration with the cycle end recorded. An end that is already present is kept,
+     * so a repeated call does not lengthen the cycle.
+     */
+    fun withSanificationCycleEnd(end: Instant): SessionConfiguration {
+        if (sanificationCycleEnd != null) return this
+        return copy(sanificationCycleEnd = end)
+    }
 
     /**
      * Returns false at the first differing field. ozoneKillMaxLevel is checked before
@@ -49,8 +81,9 @@
         // a nanosecond apart are not equal.
         if (sessionStart != other.sessionStart) return false
         if (sanificationCycleStart != other.sanificationCycleStart) return false
+        if (estimatedDuration != other.estimatedDuration) return false
 
-        return estimatedDuration == other.estimatedDuration
+        return sanificationCycleEnd == other.sanificationCycleEnd
     }
 
     /**
@@ -71,6 +104,8 @@
         result = 31 * result + sessionStart.hashCode()
         result = 31 * result + sanificationCycleStart.hashCode()
         result = 31 * result + estimatedDuration.hashCode()
+        // A cycle without a recorded end contributes zero.
+        result = 31 * result + (sanificationCycleEnd?.hashCode() ?: 0)
         return result
     }
 }
